The editing form always ends with a fixed caption about category renames and empty categories landing in 「订阅」. The sheet is also used for notes, and there that text is wrong. Today callers have no way to drop the caption or replace it.

Callers building the form should be able to supply their own hint text, or supply none to hide the caption. Callers that build the form exactly as they do today must keep the current category caption, unchanged. The save-button part of the sheet is not affected.

The form branch of `invoke` ends by reading the caption style from `LocalThemeStyle.LOCAL` and calling `Text.label` with a hard-coded literal, in `colors.mutedColor`. The literal talks about the home category capsule following a rename, and about an empty category falling back to 「订阅」. The class comment says the sheet serves both notes and categories. Nothing in the mode 1 constructor or the fields lets a caller say which of the two it is showing, so the category explanation also appears under the note form.

The gap is therefore a missing input rather than a wrong condition. I want the hint to become data the caller provides. The form keeps drawing it with the same style and color. When there is nothing to say, it draws nothing.

I also considered adding a plain boolean that only hides the caption. That would fix the note case, but any other wording would still need another change here. A nullable string covers both needs. A non-blank value is shown, and a null or blank value hides the caption. The status message in the same form already follows this rule: it is shown only when `status.message` is not blank. The hint will follow the same rule so the two optional captions behave alike.

Compatibility shapes the constructors. The existing mode 1 constructor takes eight arguments, and callers elsewhere probably rely on it. It stays with the same signature. Instead of assigning fields itself, it delegates through `this(...)` to a new nine-argument overload and passes the current caption text as the default. The literal moves into a public static final constant, so a caller that wants the default while using the longer overload can name it instead of copying the Chinese text. The new overload does the field assignments the old one did, then stores the hint in a new final `hintText` field. The mode 0 constructor must assign that final field too. It sets it to null, because the button branch never reads it. The shared Object fields keep their meanings, so the cast comments about them stay correct.

In `invoke`, the caption now sits inside its own `startReplaceGroup`/`end(false)` pair with a fresh key. This is the same pattern the status message uses just above, where the comment explains that the replace group lets an optional child appear or disappear cleanly. The text is no longer a literal, so I change the first changed-flag argument of `Text.label` from 6 to 0. The 6 probably marked the argument as a static constant, which is no longer true for a field value. Passing 0 makes the text compare normally and costs nothing noticeable.

I check for null explicitly before calling `StringUtils.isBlank`. Every existing call site in this file passes a value taken from a state or from `status.message`, so I cannot rely on it accepting null. The explicit check is cheap and clear.

Comments need updating. The class comment describes "a fixed hint caption", which becomes false. The comment above the label calls it "This fixed caption", and it will instead explain the condition and the default. The comment after the status group says the hint "sits in the column under the row". That stays true, because the new group opens after the row node's `end(true)` and before the column's final `end(true)`.

Examples. With the eight-argument constructor and any state, the form today shows 改名后首页分类胶囊会跟着更新；分类留空则归入「订阅」。 in the muted caption style, and after the change it shows exactly the same text. With the new overload and a hint of "" or "   ", the form today has no such option. Afterwards the replace group opens and closes empty, and the column ends right after the row holding the confirm button and status. With a hint like "简介留空则不显示", that string is drawn in place of the category text, in the same style and color.

A test should pin three things. First, the eight-argument constructor still yields the default caption. Second, a null hint and a blank hint both omit the caption without disturbing the row above it. Third, switching between a non-blank and a blank hint across recompositions adds and removes only the caption. Mode 0 instances should behave as before, with the button enabled when either the title or the summary is non-blank.

@@ -2,7 +2,7 @@
  * Renders one of two parts of a note or category editing sheet, chosen by which constructor built
  * the instance. Mode 0 draws a single save button that stays enabled while the title or summary
  * has text. Mode 1 lays out a column with three text fields bound to the title, summary and url
- * states, then a row holding a confirm button and an optional status message, then a fixed hint
+ * states, then a row holding a confirm button and an optional status message, then an optional hint
  * caption. The composer calls invoke with itself and its change flags, and each branch casts the
  * shared Object fields back to the types its constructor stored.
  */
@@ -75,6 +75,16 @@
     public final Object repository;
     public final Object context;
     public final Object sourceDraft;
+    /**
+     * The caption shown under the mode 1 form when no other hint is given. It explains how renaming
+     * and an empty category are handled.
+     */
+    public static final String DEFAULT_HINT = "改名后首页分类胶囊会跟着更新；分类留空则归入「订阅」。";
+    /**
+     * The hint caption drawn at the bottom of the mode 1 form. A null or blank value hides it. Mode 0
+     * never reads it and stores null.
+     */
+    public final String hintText;
 
     /**
      * Builds a mode 0 instance. invoke casts dispatcher back to NotesViewModel, repository to
@@ -92,14 +102,23 @@
         this.urlState = urlState;
         this.sourceDraft = sourceState;
         this.theme = themeState;
+        this.hintText = null;
     }
 
     /**
      * Builds a mode 1 instance. The form branch later casts theme to ColorScheme, dispatcher to
      * ActionCallback, repository to FocusController, context to EditorActionLambda and sourceDraft
-     * to SourceStatus.
+     * to SourceStatus. The hint caption under the form shows the default category text.
      */
     public CategoryEditContent(ComposeState titleState, ComposeState summaryState, ComposeState urlState, ColorScheme colorScheme, ActionCallback actionCallback, FocusController focusController, EditorActionLambda editorAction, SourceStatus sourceStatus) {
+        this(titleState, summaryState, urlState, colorScheme, actionCallback, focusController, editorAction, sourceStatus, DEFAULT_HINT);
+    }
+
+    /**
+     * Builds a mode 1 instance with a caller chosen hint caption. A null or blank hint leaves the
+     * caption out, which suits sheets where the category text does not apply.
+     */
+    public CategoryEditContent(ComposeState titleState, ComposeState summaryState, ComposeState urlState, ColorScheme colorScheme, ActionCallback actionCallback, FocusController focusController, EditorActionLambda editorAction, SourceStatus sourceStatus, String hintText) {
         super(2);
         this.mode = 1;
         this.titleState = titleState;
@@ -110,6 +129,7 @@
         this.repository = focusController;
         this.context = editorAction;
         this.sourceDraft = sourceStatus;
+        this.hintText = hintText;
     }
 
     @Override
@@ -307,10 +327,15 @@
                     // node, so the hint below sits in the column under the row.
                     formComposer.end(false);
                     formComposer.end(true);
-                    TextStyle hintStyle = ((AppTypography) formComposer.consume(LocalThemeStyle.LOCAL)).caption;
-                    // This fixed caption in the muted color explains how renaming and an empty
-                    // category are handled.
-                    Text.label("改名后首页分类胶囊会跟着更新；分类留空则归入「订阅」。", null, colors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, formComposer, 6, 0, 65530);
+                    formComposer.startReplaceGroup(1531552760);
+                    // The hint caption is drawn in the muted color only when a non-blank hint was
+                    // given. By default it explains how renaming and an empty category are
+                    // handled, and the replace group lets it be left out cleanly.
+                    if (this.hintText != null && !StringUtils.isBlank(this.hintText)) {
+                        TextStyle hintStyle = ((AppTypography) formComposer.consume(LocalThemeStyle.LOCAL)).caption;
+                        Text.label(this.hintText, null, colors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, formComposer, 0, 0, 65530);
+                    }
+                    formComposer.end(false);
                     // This closes the column node opened at the start of the form.
                     formComposer.end(true);
                 } else {
